When bind is handed the wrong view, its failures say little. A missing view is reported only by field name, with no hint of the layout or the view that was searched. A root of the wrong type surfaces as an anonymous cast failure. Both errors should name the expected layout and the actual root class.

Today bind looks up each required ID and, on the first one it cannot find, throws a NullPointerException reading "Missing required view with ID: " followed by the field name. When every view is found, it casts rootView to LinearLayout. As the comment there admits, the cast throws ClassCastException if the root is anything else. Neither failure says which layout the binding expected. The missing-view message also does not say what kind of view was searched. If the wrong view is passed to bind, for example a fragment container or a different inflated layout, the message does not point at the real mistake.

I want to keep the existing exception types' meaning for the missing-view case and extend its message rather than reword it. The message still starts with "Missing required view with ID: " and the field name, then adds the layout name and the class of rootView. For the root type, I check instanceof LinearLayout right before the cast and throw an IllegalArgumentException that names the layout and the actual class. That beats letting the cast fail, because the problem is a bad argument, not a broken invariant. I place the check after the lookups rather than at the top of bind, so a null rootView still fails exactly as before in the first findViewById. At that point rootView is known to be non-null, so calling getClass on it is safe in both messages.

Some examples. A root whose lookups all succeed but that is a FrameLayout currently ends in a bare ClassCastException from the cast. With the check, it raises "Root view of activity_group_select_member must be a LinearLayout but was android.widget.FrameLayout". A root lacking magic_indicator currently gives "Missing required view with ID: magicIndicator". It will give the same text followed by " in layout activity_group_select_member (root " plus the root class name and a closing parenthesis.

The activity inflates this binding itself and passes the resulting root, so its path is unaffected. The comment at the cast and the header comment both need to describe the new root check. A test should pin both messages: one with a root missing a single view, and one with a non-LinearLayout root holding every view.

@@ -2,7 +2,8 @@
  * Looks up the views of the group member selection layout by ID and holds them in final fields,
  * with the back button and title of the included title bar grouped in a nested holder. inflate
  * inflates the layout with no parent and hands the root to bind. bind checks each required ID in
- * turn and builds the holder only when all of them are found.
+ * turn, then the root's type, and builds the holder only when all of them are as expected; failures
+ * name the layout and the class of the view that was searched.
  */
 package sdk.core.app.databinding;
 
@@ -87,11 +88,18 @@
             if (confirmTxt == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so the layout's root element must be one or this
-            // throws ClassCastException.
+            // The root must be a LinearLayout; any other type is reported with its actual class
+            // instead of failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_group_select_member must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityGroupSelectMemberBinding((LinearLayout) rootView, new TitleBar(back, tvTitle),
                     magicIndicator, viewPager, confirmTxt);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_group_select_member (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
